Starting a game saves the chosen options to the local database, but the save forgets which row it wrote. On a first save the new row's id is thrown away, so the parameters handed to the game still carry no id, and any later save from them inserts yet another copy. If the stored id no longer matches a row, the update changes nothing and the configuration is silently lost. Starting a game should always leave exactly one saved row for these options, and the parameters passed to the game should carry that row's id.

When the countdown ends, `onFinish` copies the selected options into `activity.gameParams` and then saves them to the table `ndm_ukulele_parametrejeu`. It looks at `activity.gameParams.id`. If the id is positive it runs an update filtered on `ID_PARAMETREJEU`. Otherwise it runs an insert. Both branches build their own `ContentValues` with the same eight columns, and the results of both calls are ignored. Right after the save, `gameParams` goes into the intent as the `ParametreJeu` extra.

This causes two gaps. First, `bdd.insert` returns the new row id, but that value is dropped. After a first save, `gameParams.id` is still 0 and the game receives it with 0. Whatever later saves from those parameters cannot know the row exists and will insert a duplicate. Second, `bdd.update` returns the number of rows changed, and that is ignored too. Take a stored id of 5 whose row has since been deleted. The update matches nothing, returns 0, and the options the player just chose are never written anywhere.

I want the save to behave like an upsert. If there is an id, try the update. If nothing was updated, either because there is no id or because the row is gone, insert. Then write the id from a successful insert back into `activity.gameParams.id`. This write must happen before `putExtra`. The extra is probably serialised at that point, so a later assignment might never reach the game. The save already runs before `putExtra` in the current order, so writing the id back inside the save block is early enough.

The two duplicated `ContentValues` blocks were tolerable while each branch stood alone. With a fallback path, the update and the insert need the same values, so I build them once in a small private method, `buildParametreValues`. I could keep two copies and fill both, but then the eight column names would live in two places, and adding a column later could easily miss one of them. For the same reason, I pull the table name and the id column into private constants, since the update and the insert both use the table name and the update filter uses the id column. The column names, the table and the values stay exactly as before. The stored format does not change, and existing rows remain readable.

I considered putting `ID_PARAMETREJEU` into the values on the fallback insert, so a deleted row would come back with its old id. I rejected it. The id column is probably an integer primary key with an autoincrement, and forcing a value there could collide with a row created since. It is simpler to accept the fresh id that `insert` returns and store it in `gameParams`, which then points at the row that really exists. `insert` returns a long while `gameParams.id` is probably an int. The cast is safe for any id this table will realistically reach. I only assign it when the result is positive, because `insert` returns -1 on failure, and in that case `gameParams` keeps whatever id it had.

Here are the concrete cases. With id 0 today, a row is inserted and the game starts with id 0. Under the new code, the same insert happens, and if SQLite gives back, say, 3, the game starts with id 3. With id 5 and the row present, today one row is updated. Under the new code, the update returns 1 and no insert follows, so behaviour is unchanged. With id 5 and the row missing, today nothing is saved. Under the new code, the update returns 0, an insert follows, and `gameParams.id` becomes the new row's id.

Nothing outside the save block changes. The caller in `OptionsActivity` still constructs the timer with the same five arguments. The gamme lookup, the copying of chrono and defi targets, and the chord type rule for game types 3 and 4 stay as they are. The database is still opened and closed in the same spot. The one difference a caller would see is that `activity.gameParams.id` can now change during `onFinish`. The game activity gets a real id where it used to get 0. The French comment above the save has to describe the new update-or-insert behaviour.

A test should pin down three things. After a save with id 0, the table holds one row and `gameParams.id` equals that row's id. Saving a second time with those parameters still leaves one row, now carrying the new values. Saving with an id whose row was deleted leaves exactly one row with the chosen options, and `gameParams.id` points at it.

@@ -15,6 +15,9 @@
     public final OptionsActivity activity;
     public final int stringNumber;
     public final int gammeIndex;
+
+    private static final String TABLE_PARAMETREJEU = "ndm_ukulele_parametrejeu";
+    private static final String COLONNE_ID = "ID_PARAMETREJEU";
 
     public GameStartTimer(OptionsActivity activity, long millis, long interval, int stringNumber, int selectedGammeIndex) {
         super(millis, interval);
@@ -52,33 +55,22 @@
         else
             activity.gameParams.chordType = 0;
 
-        // Sauvegarde de la configuration en BDD local
+        // Sauvegarde de la configuration en BDD local : mise a jour de la ligne existante,
+        // sinon insertion d'une nouvelle ligne dont l'id est conserve dans les parametres
         UkuleleDatabaseHelper dbHelper = new UkuleleDatabaseHelper(activity.appContext, null);
         SQLiteDatabase bdd = dbHelper.getWritableDatabase();
 
+        ContentValues values = buildParametreValues();
         int gamePk = activity.gameParams.id;
+        int updated = 0;
         if (gamePk > 0) {
-            ContentValues upd = new ContentValues();
-            upd.put("TYPEJEU_PARAMETREJEU", activity.gameParams.gameType);
-            upd.put("MODEJEU_PARAMETREJEU", activity.gameParams.playMode);
-            upd.put("OPTNUMCORDE_PARAMETREJEU", activity.gameParams.stringNumber);
-            upd.put("OPTFKIDGAMME_PARAMETREJEU", activity.gameParams.gammeId);
-            upd.put("OPTNBMINUTECHRONO_PARAMETREJEU", activity.gameParams.chronoMinutes);
-            upd.put("OPTNBNOTEDEFI_PARAMETREJEU", activity.gameParams.defiOkTarget);
-            upd.put("OPTNBACCORDDEFI_PARAMETREJEU", activity.gameParams.defiCountTarget);
-            upd.put("OPTTYPEACCORDS_PARAMETREJEU", activity.gameParams.chordType);
-            bdd.update("ndm_ukulele_parametrejeu", upd, "ID_PARAMETREJEU = " + gamePk, null);
-        } else {
-            ContentValues ins = new ContentValues();
-            ins.put("TYPEJEU_PARAMETREJEU", activity.gameParams.gameType);
-            ins.put("MODEJEU_PARAMETREJEU", activity.gameParams.playMode);
-            ins.put("OPTNUMCORDE_PARAMETREJEU", activity.gameParams.stringNumber);
-            ins.put("OPTFKIDGAMME_PARAMETREJEU", activity.gameParams.gammeId);
-            ins.put("OPTNBMINUTECHRONO_PARAMETREJEU", activity.gameParams.chronoMinutes);
-            ins.put("OPTNBNOTEDEFI_PARAMETREJEU", activity.gameParams.defiOkTarget);
-            ins.put("OPTNBACCORDDEFI_PARAMETREJEU", activity.gameParams.defiCountTarget);
-            ins.put("OPTTYPEACCORDS_PARAMETREJEU", activity.gameParams.chordType);
-            bdd.insert("ndm_ukulele_parametrejeu", null, ins);
+            updated = bdd.update(TABLE_PARAMETREJEU, values, COLONNE_ID + " = " + gamePk, null);
+        }
+        if (updated == 0) {
+            long newId = bdd.insert(TABLE_PARAMETREJEU, null, values);
+            if (newId > 0) {
+                activity.gameParams.id = (int) newId;
+            }
         }
         bdd.close();
 
@@ -86,4 +78,17 @@
         activity.startActivity(j);
         activity.finish();
     }
+
+    private ContentValues buildParametreValues() {
+        ContentValues values = new ContentValues();
+        values.put("TYPEJEU_PARAMETREJEU", activity.gameParams.gameType);
+        values.put("MODEJEU_PARAMETREJEU", activity.gameParams.playMode);
+        values.put("OPTNUMCORDE_PARAMETREJEU", activity.gameParams.stringNumber);
+        values.put("OPTFKIDGAMME_PARAMETREJEU", activity.gameParams.gammeId);
+        values.put("OPTNBMINUTECHRONO_PARAMETREJEU", activity.gameParams.chronoMinutes);
+        values.put("OPTNBNOTEDEFI_PARAMETREJEU", activity.gameParams.defiOkTarget);
+        values.put("OPTNBACCORDDEFI_PARAMETREJEU", activity.gameParams.defiCountTarget);
+        values.put("OPTTYPEACCORDS_PARAMETREJEU", activity.gameParams.chordType);
+        return values;
+    }
 }
